When the device has been offline for a while, or uploads have been paused, every queued analytics event piles up in memory. The next flush then drains the whole backlog into one request, whatever its size. A long backlog therefore becomes one very large request that is more likely to fail, and a failure puts the entire backlog back on the queue. Uploads should be sent in batches of bounded size, and any remainder should go out right after a successful batch. Callers should also be able to tune the limit or turn it off.

Today flushPending takes the pendingEvents lock, copies every queued TrackedEvent into a fresh list, and empties the queue. It then passes that list to uploadBatch. Nothing limits how many events go into one call. The queue can grow long in several ways. flushPending returns early while there is no network, no user id or no version. It also returns early while uploadEnabled is false, and a failed upload puts the whole batch back at the front. When conditions improve, one request carries everything. uploadBatch serialises the whole eventArray into a single string field, so the body grows with the backlog.

I want a cap on the number of events drained per flush. The obvious place is the drain loop in flushPending. It already walks the queue with an iterator and removes as it goes, so stopping after a limit is a natural extension. I could instead split the list inside uploadBatch and make several posts there. That would mix id assignment, the lastAcked bookkeeping and response handling for several requests into one call, and the boolean it returns would no longer describe a single request. Keeping one request per flush leaves uploadBatch and handleUploadResponse as they are.

For the remainder I record, under the same lock, whether anything is still queued after the drain. Only when the upload succeeds do I call requestFlush again. That posts MSG_UPLOAD_EVENTS to the worker handler, so the next batch is handled after the current message finishes rather than by recursion. On failure I deliberately do not ask for another flush. The failed batch has just been put back at the front, and an immediate retry would loop against a server or network that is refusing us. The existing triggers cover that case: the periodic flushTask, the enqueue threshold of 10, onPause and setUploadEnabled.

The limit lives in a field with a default constant, plus a public setter and getter on the class. The EventReporter interface stays untouched, so the existing construction through new EventUploader() keeps compiling and working. A value of zero or less means no limit, which gives the old drain-everything behaviour back to anyone who needs it. I make the field volatile because the setter may be called from the main thread while the worker thread reads it. I read it once into a local before the loop, so one drain uses a consistent value.

Events that handleUploadResponse requeues, the ones with error code -1 on their first attempt, are added after hasMore has been computed. They do not by themselves trigger the follow-up flush. They wait for the next trigger, exactly as they do today. The payload format, the per-event ids taken from lastAcked, and the order of events within and across batches all stay the same. Batches are drained from the front of the queue, so the original order is preserved.

Take 120 pending events and the default cap of 50. Today one flush sends all 120 in a single request. With the change, the first flush sends the oldest 50 and leaves 70, so hasMore is true. If that upload succeeds, a new flush sends the next 50, and a third sends the last 20. The third sees an empty queue afterwards and does not request another. If the first upload fails, its 50 events go back to the front, the queue is 120 again, and nothing more happens until a normal trigger. With setMaxBatchSize(0), the loop condition ignores the count and the flush behaves as it does now.

Take a queue of 3 events. The loop stops when the iterator runs out, well before the cap. hasMore is false, and behaviour is identical to today: one request and no extra flush.

A test should pin several things down. With the cap at 2 and five queued events, the first flush must send exactly the first two in order and leave three queued. A successful response must lead to further flushes until the queue is empty. A failed response must restore the batch at the front without scheduling an immediate retry. A non-positive cap must drain everything in one request.

@@ -30,6 +30,10 @@
     private final List<TrackedEvent> pendingEvents = new LinkedList<>();
 
     private final static int MSG_UPLOAD_EVENTS = 1;
+
+    // 单次上传的默认最大事件数
+    private final static int DEFAULT_MAX_BATCH_SIZE = 50;
+    private volatile int maxBatchSize = DEFAULT_MAX_BATCH_SIZE;
 
     private boolean uploadEnabled = true;
 
@@ -84,6 +88,15 @@
         sendWhat(MSG_UPLOAD_EVENTS);
     }
 
+    // 设置单次上传的最大事件数，小于等于0表示不限制
+    public void setMaxBatchSize(int size) {
+        maxBatchSize = size;
+    }
+
+    public int getMaxBatchSize() {
+        return maxBatchSize;
+    }
+
     private void rescheduleFlush() {
         try {
             AppContextHolder.getHandler().removeCallbacks(flushTask);
@@ -139,17 +152,21 @@
             }
             long batchId = id;
             List<TrackedEvent> events;
+            boolean hasMore = false;
             synchronized (pendingEvents) {
                 if (pendingEvents.size() == 0) {
                     return;
                 }
                 events = new LinkedList<>();
                 batchId = id;
+                final int limit = maxBatchSize;
                 final Iterator<TrackedEvent> iterator = pendingEvents.iterator();
-                while (iterator.hasNext()) {
+                while (iterator.hasNext() && (limit <= 0 || events.size() < limit)) {
                     events.add(iterator.next());
                     iterator.remove();
                 }
+                // 超出单次上限的事件留在队列中，等待下一批
+                hasMore = !pendingEvents.isEmpty();
             }
             if (!events.isEmpty()) {
                 List<TrackedEvent> whoPending = new LinkedList<TrackedEvent>(events);
@@ -163,6 +180,9 @@
                         pendingEvents.addAll(0, whoPending);
                     }
                     events.clear();
+                } else if (hasMore) {
+                    // 本批成功，继续上传剩余事件
+                    requestFlush();
                 }
             }
         }
